An episode's missing values do not always look missing. Providers often send an empty string for an absent extension, image or plot, and 0 or a negative number for an unknown duration. The episode model keeps these as they are. So an episode with an empty image URL or a zero-second runtime is treated as having real data, and it is not equal to the same episode built with nulls.

Absent values should have a single form, null, however the source wrote them. Screens and importers can then rely on one check, and equality stays meaningful.

The class says in its header that extension, image, plot and duration are nullable. The constructor only checks that title is not null. It copies extension, image, plot and durationSecs into the final fields unchanged. Nothing stops a blank string or a non-positive duration from standing in for "absent". Equality and hashing then use those raw values. An episode with `image = ""` and one with `image = null` compare unequal and usually hash differently, even though both mean "no image".

Consumers feel this directly. The episode row reads `episode.image` and `episode.plot` and passes them straight to the row composable. An empty string there probably becomes a failed image load instead of the placeholder a null would give, and an empty overview slot instead of none. The importer computes `(episode.durationSecs ?: 0) * 1000L`. The elvis only covers null, so a duration of -5 becomes -5000 ms. Episodes are probably built from provider data in the series loader, where empty strings and zero durations are common, so these cases are realistic.

I want to fix this once, where the value is created, not at every reader. Each screen could add its own `isNullOrBlank` check, but the eight-field equality would stay inconsistent, and every new caller would have to remember the rule. Normalising in the constructor keeps the fields final and the public shape unchanged. The existing null handling in `equals`, `hashCode` and `toString` then covers blank input too, because blank input is stored as null.

The rule is small. A string that is null, empty or only whitespace is stored as null. Any other string is kept exactly as given, with no trimming, so real values such as a URL or a plot with leading spaces are not rewritten. A duration that is null, zero or negative is stored as null, because a runtime of zero seconds or less carries no information. I use `trim().isEmpty()` rather than a newer blank check so it works on any Java level this code may target. Title stays as it is: it is required, and the series screen already trims it and checks it against a generic pattern itself.

Two examples show the difference. Take `new Episode(7, 1, 2, "Pilot", "", "", " ", 0)` and `new Episode(7, 1, 2, "Pilot", null, null, null, null)`. Today `equals` returns false at the extension comparison, and `toString` of the first gives `ext=, image=, plot= , durationSecs=0`. After the fix both objects store null in all four nullable fields. They are equal, get the same hash, and both print `ext=null, image=null, plot=null, durationSecs=null`. The second example is `durationSecs = -5`: the importer now gets 0 ms instead of -5000. A positive duration such as 1320 and a non-blank extension such as "mkv" are stored exactly as before.

Callers can already receive null in all four fields, so none of them gains a new case. Kotlin sees these fields as platform types, and the usages already guard with elvis or pass them on as nullable. Field names, the constructor signature and all other results stay the same. Two comments must change with the code. The header should state the normalisation. The doc on `durationSecs` should say that a non-positive value is stored as null, not only that the boxed type may be null. The hash comment about nulls counting as 0 stays true.

A test should check several things. Blank and whitespace-only strings in each of the three string fields come back as null. Zero and negative durations come back as null, while 1 and larger are kept. An episode built with blanks equals, and hashes the same as, one built with nulls. A non-blank value with surrounding spaces is kept exactly, so nobody later adds silent trimming.

@@ -1,6 +1,8 @@
 /*
  * A value type for one episode: id, season and episode numbers, a required title, and a nullable
- * extension, image, plot and duration in seconds. Equality and hash use all eight fields.
+ * extension, image, plot and duration in seconds. A blank extension, image or plot and a duration
+ * of zero or less are stored as null, so an absent value always has the same form. Equality and
+ * hash use all eight fields.
  */
 package app.catalog2;
 
@@ -8,7 +10,8 @@
 
 public final class Episode {
     /**
-     * This is a boxed Integer, so it may be null; equals and hashCode both handle that case.
+     * This is a boxed Integer, so it may be null; equals and hashCode both handle that case. A
+     * duration of zero or less passed to the constructor is unknown and is stored as null.
      */
     public final Integer durationSecs;
     public final String extension;
@@ -25,10 +28,10 @@
         this.season = season;
         this.number = number;
         this.title = title;
-        this.extension = extension;
-        this.image = image;
-        this.plot = plot;
-        this.durationSecs = durationSecs;
+        this.extension = blankToNull(extension);
+        this.image = blankToNull(image);
+        this.plot = blankToNull(plot);
+        this.durationSecs = positiveOrNull(durationSecs);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +61,28 @@
         return plotHash + (duration != null ? duration.hashCode() : 0);
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that an absent field is always
+     * stored as null rather than as a blank string. Other values are kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a null, zero or negative duration; a length of zero seconds or less means
+     * the duration is unknown.
+     */
+    private static Integer positiveOrNull(Integer seconds) {
+        if (seconds == null || seconds.intValue() <= 0) {
+            return null;
+        }
+        return seconds;
+    }
+
     public final String toString() {
         return "Episode(id=" + this.episodeId + ", season=" + this.season + ", number=" + this.number + ", title=" + this.title + ", ext=" + this.extension + ", image=" + this.image + ", plot=" + this.plot + ", durationSecs=" + this.durationSecs + ")";
     }
